When the engine pauses training in safe mode, the user reads the same headline and the same notice whether this is the first pause or another one shortly after the last. A user who has to pause again so soon should be told so, and should be urged more clearly to have the complaints checked, most of all when the recorded pain is strong.

For a repeated pause, please make the headline say that it is a repeated one and extend the safety notice accordingly. The texts for a first pause must stay exactly as they are.

The safe-mode decision is built from two texts. The headline is the literal "Heute pausieren – Safe Mode aktiv", and the notice is assembled by a handful of append calls. The only thing in the notice that varies is the pain clause, which appears when maxPain is at least 7. EngineInput also carries wasRecentlyInSafeMode, but neither text reads it. Someone who is paused for the second time in a short while therefore gets the same words as someone who is paused for the first time.

That matters because the headline and the notice are the whole content of such a decision: the file's header comment says that SAFE_MODE returns its pause decision before any other step runs. The advice to have the complaints checked is already conditional in tone, since it ends with "besonders wenn sie anhalten". A repeated pause is a strong hint that they do persist, and the engine holds that information at the moment it writes the text. Saying so costs nothing and makes the advice harder to skim past.

I want the first-pause texts to remain untouched, so the extra advice goes at the very end of the notice, after the sentence that finishes with "Taubheit/Kraftverlust auftreten.". That way a repeated pause always contains the full standard text, including the statement that no medical diagnosis is made. The alternative is to write a second complete notice for the repeated case, but then the disclaimer and the warning signs would exist twice and could drift apart. The headline is one short literal, so choosing between two complete strings is simpler there.

The added advice has two strengths. It always opens by saying that training was already paused recently. If the recorded pain is strong, it asks the user to try to arrange an appointment today; otherwise it asks them not to put the check off any longer. For "strong" I reuse the limit that already decides whether the level is shown, because a user who reads a level in the first sentence should also get the more urgent ending. Both checks need the same number, so the 7 becomes a named constant and the comparison stays at greater than or equal.

Take a pause with wasRecentlyInSafeMode set and a maxPain of 8. Today the headline is "Heute pausieren – Safe Mode aktiv", and the notice contains " (Schmerzstärke 8/10)" and stops after "Kraftverlust auftreten.". With the change the headline is "Erneut pausieren – Safe Mode aktiv", and the notice continues with "Dein Training war vor Kurzem schon einmal pausiert. Weil deine Schmerzen stark sind, kümmere dich bitte möglichst noch heute um einen Termin." The same input without wasRecentlyInSafeMode gives exactly the present headline and notice.

The lower case matters too, because safe mode can probably also be triggered by red flags with little or no recorded pain. With a maxPain of 5 and a recent pause, the first sentence shows no level, as today, and the ending is "Schiebe die Abklärung deshalb bitte nicht weiter auf." It must not speak of strong pain there, since nothing recorded supports that. A level of exactly 7 falls on the strong side for both the clause and the ending.

For callers the signature of decide does not change, and neither does the constructor. TrainingRepository passes the result of buildInput to decide, so it receives the new wording without any change, provided that the flag is filled in there. What I still have to check is how "recently" is determined. If a decision is recalculated on the same day and the first result already counts as a recent safe mode, the user would see "Erneut" on the first day of a pause. That would have to be settled where the flag is computed, not in the text.

Two comments need attention. The header calls the safe-mode result a fixed pause decision, which is no longer accurate once the wording depends on the flag, so it should name what varies. decide has no documentation of its own, and since callers will notice this difference, a short KDoc there should state when the texts change and that the other fields do not.

A test should pin the first-pause headline and notice as complete strings, so that an accidental rewording is caught. For a repeated pause it should check the new headline, that the notice starts with the complete first-pause notice for the same pain entries, and which ending follows at levels 6, 7 and 8, using a red flag where the level alone may not lead to safe mode. It is also worth asserting that items, blocked and restrictions are still empty in the repeated case.

@@ -1,6 +1,7 @@
 /*
  * Turns an EngineInput into a TrainingDecision. SafetyEvaluator picks the TrainingMode first, and
- * SAFE_MODE returns a fixed pause decision before any other step runs. In every other mode,
+ * SAFE_MODE returns a pause decision before any other step runs. Its texts are fixed apart from the
+ * pain level and the wording for a repeated pause. In every other mode,
  * restrictions are derived from diagnoses and pain entries, the available exercises are split into
  * allowed and blocked, the allowed ones are ranked, and PlanGenerator assembles the decision. Both
  * paths overwrite rulesetVersion with the engine's own value via copy.
@@ -24,6 +25,13 @@
      */
     private val mapper = RestrictionMapper(rules)
 
+    /**
+     * Decides about today's training for the given [input].
+     *
+     * If the result is SAFE_MODE and [EngineInput.wasRecentlyInSafeMode] is set, the headline names
+     * the pause as a repeated one and the safety notice ends with additional, more urgent advice.
+     * All other fields are the same as for a first pause.
+     */
     fun decide(input: EngineInput): TrainingDecision {
         val mode = SafetyEvaluator.evaluate(
             painEntries = input.painEntries,
@@ -65,20 +73,50 @@
             append("Aufgrund deiner aktuellen Beschwerden")
             // The level is shown only from 7 up: a maximum of 8 adds " (Schmerzstärke 8/10)",
             // while a maximum of 5 adds nothing.
-            if (maxPain >= 7) append(" (Schmerzstärke $maxPain/10)")
+            if (maxPain >= STRONG_PAIN_LEVEL) append(" (Schmerzstärke $maxPain/10)")
             append(" pausieren wir den Trainingsplan für heute. ")
             append("Talvono kann keine medizinische Diagnose stellen. ")
             append("Bitte lasse die Beschwerden ärztlich oder physiotherapeutisch abklären, ")
             append("besonders wenn sie anhalten, ausstrahlen oder mit Taubheit/Kraftverlust auftreten.")
+            // Appended last, so a repeated pause always contains the full text of a first one.
+            if (input.wasRecentlyInSafeMode) append(repeatedPauseAdvice(maxPain))
+        }
+        val headline = if (input.wasRecentlyInSafeMode) {
+            "Erneut pausieren – Safe Mode aktiv"
+        } else {
+            "Heute pausieren – Safe Mode aktiv"
         }
         // Restrictions stay empty because the mapper never ran on this path.
         return TrainingDecision(
             mode = TrainingMode.SAFE_MODE,
-            headline = "Heute pausieren – Safe Mode aktiv",
+            headline = headline,
             items = emptyList(),
             blocked = emptyList(),
             restrictions = emptyList(),
             safetyNotice = notice
         )
     }
+
+    /**
+     * Zusatz für eine wiederholte Pause – dringlicher, aber weiterhin keine medizinische Diagnose.
+     * Beginnt mit einem Leerzeichen, weil er direkt an den Hinweistext angehängt wird.
+     */
+    private fun repeatedPauseAdvice(maxPain: Int): String = buildString {
+        append(" Dein Training war vor Kurzem schon einmal pausiert. ")
+        // Below the strong level the pause may have another cause, so pain is not mentioned there.
+        if (maxPain >= STRONG_PAIN_LEVEL) {
+            append("Weil deine Schmerzen stark sind, ")
+            append("kümmere dich bitte möglichst noch heute um einen Termin.")
+        } else {
+            append("Schiebe die Abklärung deshalb bitte nicht weiter auf.")
+        }
+    }
+
+    private companion object {
+        /**
+         * Ab dieser Schmerzstärke (Skala bis 10) nennt der Hinweis den Wert, und der Zusatz für
+         * eine wiederholte Pause wird dringlicher.
+         */
+        const val STRONG_PAIN_LEVEL = 7
+    }
 }
